Saving the current user's avatar is fragile. If the bitmap fails to compress, the failure is ignored: an empty or partial avatar file is written and reported as a success. If the auth directory does not exist yet, the save fails instead of creating it. A write that fails partway, for example on a full disk, truncates the previous avatar and leaves a broken file at the reported path. Two saves running at once can also mix their bytes in the same file.

The file at the returned path should always be either the previous complete avatar or the new complete one, and every failure should reach onError.

The avatar save ends in a background task. That task builds the path of the fixed avatar.png file inside the auth directory and compresses the bitmap to PNG in memory. It then opens a FileOutputStream directly on that path, writes the bytes, flushes and calls onSuccess with the absolute path. Any IOException goes to onError as an API_ERROR, and a message-less exception is reported as "Unknown error.". Between the bitmap arriving and the path being reported, three things can go wrong without being handled properly.

First, the boolean that Bitmap.compress returns is thrown away. When compression fails, the code still calls toByteArray on whatever reached the stream, possibly nothing, and writes it out. The caller then gets onSuccess with the path of an empty or partial PNG. With a bitmap whose compress call returns false today, the result is a file of zero or a few bytes plus onSuccess. After the fix the same bitmap yields onError with API_ERROR and the message "Failed to compress avatar bitmap.", and the avatar file on disk does not change. I also treat a compress that reports success but produces no bytes as the same failure, because an empty PNG is never a usable avatar.

Second, nothing makes sure the directory from MRGSFileManager.getAuthPath() exists. If it does not, the FileOutputStream constructor throws a FileNotFoundException, and the user sees an API_ERROR carrying the stream's message even though nothing is really wrong. I make the directory before writing. Because mkdirs returns false both on real failure and when the directory appeared in the meantime, I check isDirectory again before giving up. Only a genuine failure becomes an IOException that names the directory, and it goes through the existing catch and reaches onError under the same code.

Third, and most important, opening FileOutputStream on avatar.png truncates the old avatar at once. If the write then fails, the previous good file is already gone and a partial one stays at the path that earlier successes reported. Say a previous save left a complete avatar and the disk fills up during the next write. Today the caller gets onError while the file on disk is cut short. I want the old file to survive any failed attempt. The bytes go to a temporary file in the same directory, are flushed and synced with getFD().sync(), and only then are renamed over avatar.png. On Android's filesystems, rename within one directory replaces the target in a single step, so readers see either the old or the new avatar, never half of one. If the write or rename fails, the temporary file is deleted and the IOException is rethrown into the existing catch, so the error reporting is unchanged.

I use File.createTempFile with the auth directory as the parent, rather than a fixed name such as avatar.png.tmp. A fixed temporary name would bring back the concurrency problem in another form. If two saves overlap, one could rename the shared temporary file while the other still holds an open descriptor to it, and the second writer would keep writing into the now-live avatar. With unique temporary files, each save writes its own file and the last rename wins with a complete image. That is the most that can be promised when the target name is fixed by design. The header comment already states that each save overwrites the previous avatar, and that stays true.

If renameTo refuses, which should be rare on Android, I delete the target and try once more before reporting failure. For a brief moment that fallback leaves no avatar at all, but it never leaves a corrupt one, and it avoids failing forever on some unusual filesystem that will not rename over an existing file. If the retry also fails, the error names the target path.

I considered keeping everything inline in the lambda and adding conditions. The lambda would then mix directory handling, compression checks, temporary files and cleanup in one try block. Splitting it into three small static helpers keeps the task readable: one makes the directory, one compresses and checks the result, one writes atomically. Each helper reports failure as an IOException, so the single catch in the task stays the one place that turns failures into onError. Using IOException instead of new error types also keeps all these failures under apiError with their message, which is what callers already receive for I/O problems.

The public surface stays the same. saveAvatarToFile keeps its signature, BitmapStorageCallback is unchanged, and the success path is still the absolute path of avatar.png in the auth directory. The mobile test that saves a 40 by 40 avatar through the Facebook authentication should get the same path as before. Callbacks still run on the background thread that invokeInBackground uses. I move the file name into a constant so that the final name and the temporary-file prefix are defined side by side. The comments about the PNG quality argument and about try-with-resources move with the code they describe. I also update the class header so it mentions directory creation and the replace-after-write behaviour.

Tests should cover four things. A bitmap whose compress returns false must produce onError and leave any existing avatar untouched. A missing auth directory must be created and the save must succeed. A failure during the write must leave the previous file's bytes as they were, with no leftover .tmp file in the directory. A normal save must still report the same absolute path. A crash of the whole process between creating and renaming the temporary file could leave one stray .tmp file in the auth directory. That costs a little space and cannot corrupt the avatar, so I accept it.

@@ -1,8 +1,11 @@
 /*
  * Saves the current user's avatar as a PNG file in the auth directory and reports the file's path.
  * The public method first fetches the current user, then requests that user's avatar at the given
- * size, then compresses and writes it in a task passed to invokeInBackground. An error at any step
- * goes to the callback's onError and ends the chain. The file name is fixed, so each save
+ * size, then compresses and writes it in a task passed to invokeInBackground. The auth directory is
+ * created if it is missing, a failed compression is reported as an error, and the new file replaces
+ * the previous one only after it is completely written, so a failed save leaves the old avatar
+ * intact. An error at any step goes to the callback's onError and ends the chain. The file name is
+ * fixed, so each save
  * overwrites the previous avatar.
  */
 package games.my.mrgs.authentication.internal;
@@ -27,6 +30,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BitmapStorage {
+    private static final String AVATAR_FILE_NAME = "avatar.png";
+    // New avatars are written to a unique temporary file first and then renamed over the old one.
+    private static final String TEMP_FILE_PREFIX = "avatar";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public void saveAvatarToFile(@NonNull final MRGSAuthentication authentication, final int width, final int height, @NonNull final BitmapStorageCallback callback) {
         authentication.getCurrentUser(new MRGSAuthentication.UserCallback() {
@@ -59,20 +66,13 @@
     private void saveBitmapToFileAsync(Bitmap bmp, BitmapStorageCallback callback) {
         MRGSThreadUtil.invokeInBackground(() -> {
             File authDir = new File(MRGSFileManager.getAuthPath());
-            File avatar = new File(authDir, "avatar.png");
+            File avatar = new File(authDir, AVATAR_FILE_NAME);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
-                // PNG is lossless, so the quality argument of 0 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                final byte[] bytes = stream.toByteArray();
-
-                // try-with-resources closes the stream even if write fails, and the IOException
-                // then reaches the catch below.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(avatar)) {
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.flush();
-                }
+                ensureDirectory(authDir);
+                final byte[] bytes = compressToPng(bmp);
+                // The previous avatar stays in place until the new bytes are fully on disk.
+                writeAtomically(bytes, avatar);
                 // Both callbacks run inside the task handed to invokeInBackground and are not
                 // moved to another thread.
                 callback.onSuccess(avatar.getAbsolutePath());
@@ -85,6 +85,52 @@
         });
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory appeared in the meantime, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory " + dir.getAbsolutePath() + ".");
+        }
+    }
+
+    private static byte[] compressToPng(Bitmap bmp) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 0 does not change the output.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+            throw new IOException("Failed to compress avatar bitmap.");
+        }
+        final byte[] bytes = stream.toByteArray();
+        if (bytes.length == 0) {
+            throw new IOException("Failed to compress avatar bitmap.");
+        }
+        return bytes;
+    }
+
+    private static void writeAtomically(byte[] bytes, File target) throws IOException {
+        // A unique temporary file keeps concurrent saves from writing into each other's data.
+        final File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        try {
+            // try-with-resources closes the stream even if write fails, and the IOException
+            // then reaches the catch below.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // rename normally replaces the target in place; if it refuses, drop the old file and retry.
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Failed to move avatar to " + target.getAbsolutePath() + ".");
+                }
+            }
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw e;
+        }
+    }
+
     /**
      * onSuccess receives the avatar's absolute path. onError receives the failure from whichever
      * step failed.
